Two tests in the signed-in settings suite wait on `settle(() -> false)`. One is the VIP-only alert switch, the other is the logout from the profile. Because nothing can end those waits early, each run spends the full settle budget twice before any assertion is reached. That slows every run of the suite and hides how long the screens really take.

Each wait should end as soon as the state the test needs is on screen: the refusal dialog's message, or the signed-in name on the profile. The version-check wait should follow the same pattern and not fail if no dialog is up yet. No assertion may be dropped or loosened.

The slow spots are the two calls that pass a constant `false` to `settle`. From the comments in setUp, `settle` receives the condition a test needs before going on. It probably keeps the app's pending work running until that condition holds or its budget is used up. A condition that can never hold therefore always costs the whole budget. The alert-push test says as much: "The condition is constant false, so nothing observed ends the wait early." The logout test has the same call with no comment, right after building `Activity_UserInfo`.

In the alert test, the click on `img_tuisong_qiangdui_lose` ends in a dialog whose `tv_message` must read "仅对VIP或Lv.20级以上用户开放". Today the test reaches that check only after `settle` gives up. With a condition that is true once the latest dialog carries that text, the wait returns as soon as the dialog shows it. If the text is wrong or never appears, the wait still runs its full budget and the assertEquals that follows fails with the real text. A failing run costs the same as before; a passing run stops paying for the blind wait.

In the logout test, the blind wait sits before `assertEquals("张三", ...)` on `tv_username`. The state the test needs before it taps `layout_exit` is exactly "the profile shows 张三". So I make the wait end on that. I take the TextView once, wait until its text equals "张三", and keep the same assertEquals on it afterwards. If the name comes from the local preferences at once, the wait returns on its first check. If it comes from the server, the wait returns when the response has been applied. Either way the test no longer burns the budget.

I also considered whether the constant `false` served a second purpose. In the alert test it might have let any stray request land before the check that `push_on_qiangdui_lose` stays 0 on the server. The refusal dialog is what the screen shows in reply to this tap, so I read the dialog as the end of the exchange. The server check stays exactly as it is.

I am not adding a claim that no URL is sent at all. I would have to know which requests the settings screen makes around that tap, and that still has to be checked. An assertion resting on a guess would be worse than the blind wait.

For the logout case, the test clicks exit right after the name shows. It then waits for `info.isFinishing()` and checks the started intent, the empty local token and the server's forgotten token. None of those changes, so the logout behaviour stays pinned as tightly as before.

Both dialog waits need the same thing: the latest dialog's message text, or nothing while no dialog with a message is up. The version-check test already reads `ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)` inside its settle condition. That expression throws if no dialog has been shown yet. It also counts any earlier dialog that happens to have a `tv_message`, even one already closed. I put the lookup into one small private static method. It fetches the latest dialog, returns null if there is none or it is not showing, returns null if it has no `tv_message`, and otherwise returns the text as a String.

That method serves as the settle condition in both dialog tests and as the value under assertion afterwards. The old cast to TextView and the separate `message` local disappear from both tests. Holding a `Dialog` needs `android.app.Dialog`, so that import joins the other android.app import.

Why wait for the exact expected text rather than for any message? A loading or progress dialog with a message of its own could be showing in between. A non-null condition would then end the wait on the wrong dialog, and the assertion would fail for a timing reason rather than a real one. Waiting for the expected text ends on the right dialog whenever it appears. The assertEquals after it still gives the clear failure message when the text never comes.

The version-check test changes only in its second half. After raising `new_version` to "1.1.0" with `version_message` "新增比分提醒", the wait becomes "the showing dialog's message equals 新增比分提醒". The assertion compares that same text. The first half, which waits for any toast and expects "当前已是最新版本", stays as it is.

There are a few edge cases. If the app shows the dialog and dismisses it before the condition is checked, the new method returns null and the wait runs out. The old code would have read the text off the dismissed dialog and passed. For the refusal dialog and the update dialog that is stricter, and in the right direction: the user must actually be able to see the message. Nothing in these tests expects those dialogs to close on their own.

For the logout test, a failure in the condition is impossible. `getText()` on a TextView is never null, and `"张三".equals(...)` handles any text.

Here is one worked example. In the alert test today, the click is followed by a wait that returns only when settle gives up, then the text is read. Under the new lines, the wait checks `latestDialogMessage()`. While the dialog is not yet up, that yields null and the wait goes on. Once the dialog shows, it yields "仅对VIP或Lv.20级以上用户开放" and the wait returns. The assertion then sees the same string and the server value is read as 0.

A second example is the profile screen, built while its name is still empty and then filled. The old wait ignores that and runs its full budget. The new wait returns the moment `tv_username` reads "张三".

Nothing outside these tests changes. No name another file could rely on moves; the new method is private and static. Each test still pins the same texts, server values and preferences as before: "仅对VIP或Lv.20级以上用户开放", "张三", "新增比分提醒", the value 0 for `push_on_qiangdui_lose`, the empty token and the null user for the old token.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -97,6 +98,20 @@
 		shadowOf(app).clearNextStartedActivities();
 	}
 
+	/**
+	 * The message text of the latest dialog, or null while no dialog is showing or the showing one
+	 * has no message. Used as a settle condition, a wait for a dialog ends as soon as the expected
+	 * message is on screen, and it never throws before the first dialog appears.
+	 */
+	private static String latestDialogMessage() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+		return message == null ? null : message.getText().toString();
+	}
+
 	@Test
 	public void changeThePasswordThenLogInWithTheNewOne() throws Exception {
 		Activity_UpdatePwd update = Robolectric.buildActivity(Activity_UpdatePwd.class).setup().get();
@@ -228,11 +243,11 @@
 		// Pins the labels of the switch rows and their order on the settings screen.
 		assertTrue(texts, texts.contains("|只推送我关注的|关注比赛推送|显示半场盘口|夜间模式|显示角球事件|提醒我头号强队让球落败|角球推送|屏蔽喇叭评论|"));
 		setting.findViewById(R.id.img_tuisong_qiangdui_lose).performClick();
-		// The condition is constant false, so nothing observed ends the wait early.
-		settle(() -> false);
-
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-		assertEquals("仅对VIP或Lv.20级以上用户开放", message.getText().toString());
+		// The wait ends as soon as the refusal dialog shows its message, instead of running out the
+		// whole settle budget; a wrong or missing message still fails the assertion below.
+		settle(() -> "仅对VIP或Lv.20级以上用户开放".equals(latestDialogMessage()));
+
+		assertEquals("仅对VIP或Lv.20级以上用户开放", latestDialogMessage());
 		// The dialog refuses the switch for this user, and the server value stays 0.
 		assertEquals(0, server.store().userById(1).getJSONObject("settings").getInt("push_on_qiangdui_lose"));
 	}
@@ -301,8 +316,10 @@
 		// The token is saved first so the server can be checked to have forgotten it.
 		String token = sp.getString("token", "");
 		Activity_UserInfo info = Robolectric.buildActivity(Activity_UserInfo.class).setup().get();
-		settle(() -> false);
-		assertEquals("张三", ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
+		TextView name = (TextView) info.findViewById(R.id.tv_username);
+		// Waits only until the profile shows the signed-in name, the state the exit click needs.
+		settle(() -> "张三".equals(name.getText().toString()));
+		assertEquals("张三", name.getText().toString());
 		info.findViewById(R.id.layout_exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Log-out needs the dialog's confirmation; the profile screen then finishes and opens the
@@ -441,9 +458,10 @@
 		// message in a dialog.
 		server.store().object("app").getJSONObject("version").put("new_version", "1.1.0").put("version_message", "新增比分提醒");
 		other.findViewById(R.id.layout_checkversion).performClick();
-		settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-		assertEquals("新增比分提醒", message.getText().toString());
+		// Waits for the update dialog's own message, so another dialog, or none yet, keeps the wait
+		// going without throwing.
+		settle(() -> "新增比分提醒".equals(latestDialogMessage()));
+		assertEquals("新增比分提醒", latestDialogMessage());
 	}
 
 	@Test
